Resources listed inside JSON arrays are not held to the same rules as resources held in object fields. An array entry counts as an address as soon as it starts with "http", so ordinary words can end up in the result. Entries that hold rich text or embedded JSON text are ignored, so their resources are never reported missing. The same address can also be returned several times when it comes from an array or from rich text. Text should be treated alike wherever it appears, and each address should be returned once, in first-seen order.

The two parsers disagree about what a text value means. The object parser takes a field as an address only when it starts with "http://" or "https://", it looks for a src address inside rich text, and it walks values that are themselves JSON text. The array parser knows one test, whether the text starts with "http", and sends everything else to the object parser.

That single test is too wide. The second half of its condition, the check for "https", can never matter, because any such text already starts with "http". More to the point, an entry such as "httpd notes" passes and is added as if it were a resource. The later filter only asks whether a matching file exists in the folder, so an entry like that probably survives and reaches the callback as something to fetch.

The fallback is too narrow for strings. A string element goes through Gson first, which turns it into a quoted JSON string, and the object parser then tries to build a JSONObject from that. A quoted string is not an object, so a JSONException is printed and the element is lost. This happens to a paragraph with an image in it and to a string that carries a whole JSON object, both of which the object parser handles when they sit in a field.

Repeats are the third difference. The object parser scans the list before adding a plain address or a zip value, yet the rich text branch adds fullUrl without looking, and the array parser does the same with its entries. Whether an address comes back once or several times therefore depends on where it is found and in what order.

Take an array with five entries: a picture address A starting with "https://", A again, the words "httpd notes", the number 7, and a string holding a JSON object whose icon field is another picture address B. Under the present lines the list becomes A, A, "httpd notes". The number and the JSON string each end in a printed JSONException, and B never appears.

With one set of rules the same array gives A, B. The second A is recognised as present, "httpd notes" matches none of the forms, 7 is passed over without an exception, and the last string starts with "{" and ends with "}", so it is walked as an object and yields B.

A second case lies in the object parser alone. Suppose a cover field holds A and a later content field holds rich text with a src pointing at A, and suppose getCompleteUrl returns A and the file type test accepts it. Today the cover goes in and the rich text adds it again, giving A, A. Afterwards the list holds A once, at the position of the cover.

I put the decision about one text value in addResourceValue and have both parsers call it. I could instead tighten the prefix in the array parser and copy the rich text and JSON branches there, but two copies of these rules are how they drift apart. The conditions and their order stay as the object parser has them, so a field is still classified as it is now.

The check for repeats goes into a small addResource, which uses list.contains in place of the hand-written loops. Equality is the same, since those loops compare with equals. Removing repeats only in the final filter is tempting, but the collecting code already tries to keep the list unique as it goes. Finishing that job there is more consistent, and it keeps the first occurrence in place. A LinkedHashSet would also work, but it means changing the type of the shared list and of every parser signature for little gain.

Elements that are already a JSONObject or a JSONArray keep their present route through Gson into the object parser. They are not text, their handling is not what is wrong, and changing how they are serialized could alter results that nobody asks to change. An instanceof test separates them from strings, numbers, booleans and JSON null, and the text of the last three matches none of the accepted forms.

The field names with special meaning stay where they are. A qrcode field is still skipped and a file field is still accepted only when its value contains ".zip", because both rules depend on a key and an array element has none. The zip case merely shares the new way of adding. The two branches for "[{" and "[" do the same thing, and the second condition covers the first, so one branch is enough.

There is a little more exposure to bad content. A string element shaped like JSON but malformed still ends in a printed JSONException, caught by the parser that tries to read it. Rich text in an array now reaches getCompleteUrl and the file type helpers, as rich text in a field already does. How those behave with odd markup still has to be checked, though the risk is no different in kind from the one fields carry today. Recursion ends, because each unwrapped string is shorter than the text that holds it.

Callers notice the outcome in the list given to hasResource. It can be shorter, without repeats and without words that merely begin with "http", and it can be longer where arrays hold rich text or JSON text. The run detail screen and the run resource downloader both construct this task with a folder and a callback, and neither has to change. They probably download what they receive, so fewer repeats should suit them. The comments describing the array rule and the shared list need to say what is now true.

A test should pin the five-entry array above to exactly A, B in that order, with an empty resource folder. It should also cover rich text in an array against the same rich text in a field, an address that appears both in a field and in a nested array, and the same address in two separate parameters of one execution. An array of objects with plain address fields belongs there too, to show that containers still get walked.

@@ -2,7 +2,8 @@
  * Finds every resource URL referenced in one or more objects and returns only those not yet
  * present under a local resource folder. Each object is serialized to JSON with Gson and then
  * walked recursively by two mutually recursive parsers, one for JSON objects and one for JSON
- * arrays, which collect URLs into the shared files list. The collected list is then filtered
+ * arrays, which share the rules for text values and collect each URL once into the shared files
+ * list. The collected list is then filtered
  * against the folder on the background thread. The result reaches the CheckResourceBack callback
  * on the main thread.
  */
@@ -35,7 +36,7 @@
     private CheckResourceBack mCheckResourceBack;
     /**
      * Accumulates URLs across every parameter of one execution; both parsers append to it in
-     * place.
+     * place through addResource, so a URL is held once, at the position where it is first seen.
      */
     private List<String> files;
     private final String resPath;
@@ -74,9 +75,9 @@
     }
 
     /**
-     * Array elements whose text starts with "http" are kept as URLs. Any other non-null element is
-     * re-serialized with Gson and handed to the object parser, so arrays of objects are walked one
-     * level deeper.
+     * Nested objects and arrays are re-serialized with Gson and handed to the object parser, so
+     * they are walked one level deeper. Any other element is judged by its text in
+     * addResourceValue, under the same rules as an ordinary field of an object.
      */
     private void addAllResourceArr(String tree, List<String> list){
         try{
@@ -84,11 +85,12 @@
             for(int i=0; i<jsonArr.length(); i++){
                 Object obj=jsonArr.get(i);
                 if(null!=obj){
-                    String objStr=obj.toString();
-                    if(objStr.startsWith("http") || objStr.startsWith("https")){
-                        list.add(objStr);
+                    if(obj instanceof JSONObject || obj instanceof JSONArray){
+                        addAllResourceObj(new Gson().toJson(obj), list);
                     }else{
-                        addAllResourceObj(new Gson().toJson(obj), list);
+                        // Strings, numbers, booleans and JSON null; only a string can name a
+                        // resource, the others match none of the accepted forms.
+                        addResourceValue(obj.toString(), list);
                     }
                 }
             }
@@ -120,52 +122,52 @@
                 // 比较特殊需要区分字段的内容
                 if("file".equals(key)){
                     if(value.contains(".zip")){
-                        boolean isContains=false;
-                        for(String item : list){
-                            String sublist=item;
-                            if(sublist.equals(value)){
-                                isContains=true;
-                                break;
-                            }
-                        }
-                        if(!isContains){
-                            list.add(value);
-                        }
+                        addResource(value, list);
                     }
                     continue;
                 }
 
-                if(value.startsWith("http://") || value.startsWith("https://")){
-                    boolean isContains=false;
-                    for(String item : list){
-                        String sublist=item;
-                        if(sublist.equals(value)){
-                            isContains=true;
-                            break;
-                        }
-                    }
-                    if(!isContains){
-                        list.add(value);
-                    }
-                }else if(value.contains("src=\"http://") || value.contains("src=\"https://")){
-                    String url=new String(value.getBytes());
-                    String fullUrl=StringUtil.getCompleteUrl(url);
-                    if(!TextUtils.isEmpty(fullUrl) && BaseFileUtils.getFileType(BaseFileUtils.getUrlSuffix(fullUrl)) == 1){
-                        list.add(fullUrl);
-                    }
-                }else if(value.startsWith("{") && value.endsWith("}")){
-                    addAllResourceObj(String.valueOf(jsonObject.get(key)), list);
-                }else if(value.startsWith("[{") && value.endsWith("}]")){
-                    addAllResourceArr(String.valueOf(jsonObject.get(key)), list);
-                }else if(value.startsWith("[") && value.endsWith("]")){
-                    addAllResourceArr(String.valueOf(jsonObject.get(key)), list);
-                }
+                addResourceValue(value, list);
             }
 
         }catch(JSONException e){
             e.printStackTrace();
         }catch(NullPointerException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 处理一个文本值：资源地址、含有src地址的富文本或内嵌的json串，其余内容忽略
+     *
+     * @param value 字段或数组元素的文本
+     * @param list 返回资源队列（必须）
+     */
+    private void addResourceValue(String value, List<String> list){
+        if(value.startsWith("http://") || value.startsWith("https://")){
+            addResource(value, list);
+        }else if(value.contains("src=\"http://") || value.contains("src=\"https://")){
+            String url=new String(value.getBytes());
+            String fullUrl=StringUtil.getCompleteUrl(url);
+            if(!TextUtils.isEmpty(fullUrl) && BaseFileUtils.getFileType(BaseFileUtils.getUrlSuffix(fullUrl)) == 1){
+                addResource(fullUrl, list);
+            }
+        }else if(value.startsWith("{") && value.endsWith("}")){
+            addAllResourceObj(value, list);
+        }else if(value.startsWith("[") && value.endsWith("]")){
+            addAllResourceArr(value, list);
+        }
+    }
+
+    /**
+     * 添加一个资源，重复的资源只保留第一次出现的位置
+     *
+     * @param resource 资源地址
+     * @param list 返回资源队列（必须）
+     */
+    private void addResource(String resource, List<String> list){
+        if(!list.contains(resource)){
+            list.add(resource);
         }
     }
 
